The sign-in calls in the coroutine API (app auth start, token user code, token user status, login and logout) only cope with a failure that is an `APIError`. If the client reports any other throwable, the suspended caller never hears about it and can wait forever, which leaves a sign-in screen stuck with nothing to show.

These five calls should always finish when the client reports a failure. An `APIError` must still arrive as it does today; anything else should be thrown to the caller as the original exception. Successful results, dropped results after cancellation, and all function signatures stay the same. The other wrappers are out of scope.

The five sign-in wrappers, `fetchAppAuthStartAsync`, `fetchTokenUserCodeAsync`, `fetchTokenUserStatusAsync`, `loginTokenUserAsync` and `logOutTokenUserAsync`, all bridge a callback call the same way. Each opens `suspendCancellableCoroutine`, hands the client an anonymous `Callback`, and resumes the continuation from `onSuccess` or from `onFailure`. The success path is sound. The failure path has a hole in it.

The hole is the line `onApiError(e as APIError)`. The callback is declared as `Callback<..., Throwable>`, so its own type says that any throwable may come in. The cast narrows that to `APIError` without checking, and it runs before anything touches the continuation. When `e` is something else, the cast throws `ClassCastException`, `onApiError` never runs, and `resumeWithException` is never reached.

What happens next depends on where the client invokes the callback. If it does so later, from a thread of its own, the `ClassCastException` goes into the client's code and the suspended caller is left waiting until somebody cancels it. If it does so synchronously, inside the block, the `ClassCastException` escapes from the suspend call instead. In that case the caller at least wakes up, but with an exception that says nothing about the real failure.

Take a login where the client reports `IOException("timeout")` from a worker thread. Under the present lines `onFailure` receives it, the cast fails, and `loginTokenUserAsync` does not return or throw. Under the new lines `onFailure` finds the caller's Job active and calls `resumeWithException(e)`, so `loginTokenUserAsync` throws that same `IOException` with its message intact.

Now take the ordinary case, where the client reports an `APIError` for a rejected login. Today the cast succeeds, the Job is checked, and the `APIError` is thrown from the suspend call. With the new code there is no cast, but the same check runs and the same object is passed to `resumeWithException`. A caller with a `catch` for `APIError` therefore sees no difference.

I considered wrapping the unexpected throwable in an `APIError`, so that callers would only ever need one catch. I don't want to do that. It would mean inventing a code or a message for a failure the server never described, and it would hide the real type behind something that looks like an API answer. The callback already promises nothing narrower than `Throwable`, so passing the throwable through is the honest result.

A safe cast that falls back to returning silently would be worse still, since it turns the hang into the official behaviour. Catching the `ClassCastException` inside `onFailure` would work, but only as a detour: the continuation accepts any `Throwable`, so the narrowing serves no purpose on the way to `resumeWithException`. Dropping the cast is the whole fix.

That leaves the question of where to put it. The five callback objects differ only in the response type and in a comment, and the same cast sits in each of them. Correcting five copies by hand invites one of them to drift. I would rather have one private class, `ResumingCallback`, that takes the continuation and implements `Callback` once. Each sign-in wrapper then reads as a single client call with the request, the callback and `inDomain`, in the order used now.

The class is generic with the bound `T : Any`. The responses these wrappers return are non-null types, so the bound fits them all, and it holds whether or not `Callback` places such a bound on its own parameter. The type argument needs no spelling out, because the return type of each wrapper fixes the type of the continuation and the constructor call follows from that. The only new import is `CancellableContinuation`, from the coroutines library already in use.

Cancellation must behave as before. Both paths in the shared class keep the check on `continuation.context.isActive` ahead of the resume, so a login response or a failure that turns up after the caller is cancelled is still dropped. I keep the check on the Job rather than on the continuation, because the task is about lost failures and not about a client that calls back twice. A second callback for a caller whose Job is still active is still a contract violation, just as it is now.

One edge deserves a mention. If the client ever reports a `CancellationException`, the new code throws it from the suspend call, and a coroutine that doesn't catch it ends quietly as cancelled. That is probably the right reading of a call that was called off, and it is still better than a caller that never resumes. Callers that catch only `APIError` will now see other exceptions propagate, which is the visible change here and the one the task asks for.

I leave the other wrappers with their own callback objects alone. The failure path of `fetchVideoSourceSchedulesAsync`, for instance, keeps its cast. The same reasoning would apply there, but widening what those fetches can throw probably reaches many more call sites, and that deserves a look of its own. Sign-in comes first because a user is waiting on the answer and has no other way forward. The shared class has a neutral name, so they can move to it later.

Some comments stop being true and have to follow. The file header says every call starts with an anonymous `Callback` and every failure comes out as an `APIError`, so it needs to describe the two groups. The comment in `logOutTokenUserAsync` promises a response or an `APIError`, which is now too narrow. The remark in `fetchVideoSourceSchedulesAsync` that the other wrappers narrow the failure as well holds only for those that still build their own callback.

A test should use a fake client that stores the callback and fires it after the wrapper has suspended, since that is the order that hangs today. For each of the five calls, reporting an `IOException` should make the call throw an `IOException` within a short timeout. Reporting an `APIError` should still throw that `APIError`, and a success should still return the response object. One more case should cancel the caller first and then report a failure, and check that only the cancellation is observed.

@@ -1,8 +1,11 @@
 /*
  * Turns the callback-based BFClient fetch, login and logout calls into suspend functions, so
- * coroutine code gets the response as a return value and a failure as a thrown APIError. Each
- * wrapper suspends inside suspendCancellableCoroutine, starts the matching client call with an
- * anonymous Callback, and resumes the coroutine from onSuccess or onFailure. Every wrapper except
+ * coroutine code gets the response as a return value and a failure as a thrown exception. Each
+ * wrapper suspends inside suspendCancellableCoroutine, starts the matching client call with a
+ * Callback, and resumes the coroutine from onSuccess or onFailure. The sign-in wrappers (app auth
+ * start, token user code, status, login and logout) share ResumingCallback, which throws whatever
+ * failure the client reports. The other wrappers build their own anonymous Callback and narrow
+ * the failure to APIError. Every wrapper except
  * fetchVideoSourceSchedulesAsync checks the caller's Job before resuming on both paths, so results
  * for a cancelled caller are dropped. Parameters are forwarded unchanged, and inDomain, where
  * present, defaults to null and is passed after the callback.
@@ -42,9 +45,31 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlinx.coroutines.isActive
+
+/**
+ * Callback shared by the sign-in wrappers. It resumes [continuation] with the response, or makes
+ * the suspend call throw the failure the client reported.
+ */
+private class ResumingCallback<T : Any>(
+    private val continuation: CancellableContinuation<T>
+) : Callback<T, Throwable> {
+    override fun onSuccess(result: T) {
+        // A response that arrives after the caller was cancelled is dropped.
+        if (!continuation.context.isActive) return
+        continuation.resume(result)
+    }
+
+    override fun onFailure(e: Throwable) {
+        if (!continuation.context.isActive) return
+        // The failure is normally an APIError, but Callback allows any Throwable. It is passed on
+        // without a cast, because a failed cast here would leave the caller suspended forever.
+        continuation.resumeWithException(e)
+    }
+}
 
 /**
  * Extension functions for BFClient that provide suspend function variants
@@ -159,23 +184,9 @@
     // Suspends until fetchAppAuthStart reports back. The request object is forwarded as given, and
     // the response is returned without changes.
     return suspendCancellableCoroutine { continuation ->
-        fetchAppAuthStart(request, object : Callback<AppAuthStartResponse, Throwable> {
-            override fun onSuccess(result: AppAuthStartResponse) {
-                if (!continuation.context.isActive) return
-                continuation.resume(result)
-            }
-
-            override fun onFailure(e: Throwable) {
-                onApiError(e as APIError)
-            }
-
-            fun onApiError(t: APIError) {
-                if (!continuation.context.isActive) return
-                // An auth start failure is thrown to the caller as the APIError itself, not
-                // wrapped in another exception.
-                continuation.resumeWithException(t)
-            }
-        }, inDomain)
+        // An auth start failure is thrown to the caller as reported, not wrapped in another
+        // exception.
+        fetchAppAuthStart(request, ResumingCallback(continuation), inDomain)
     }
 }
 
@@ -379,22 +390,7 @@
     // logOutTokenUserAsync it covers the token user calls, and each of these takes a request
     // object and an optional domain.
     return suspendCancellableCoroutine { continuation ->
-        fetchTokenUserCode(request, object : Callback<TokenUserCodeResponse, Throwable> {
-            override fun onSuccess(result: TokenUserCodeResponse) {
-                if (!continuation.context.isActive) return
-                continuation.resume(result)
-            }
-
-            override fun onFailure(e: Throwable) {
-                onApiError(e as APIError)
-            }
-
-            fun onApiError(t: APIError) {
-                if (!continuation.context.isActive) return
-                // A failed code request surfaces to the caller as APIError.
-                continuation.resumeWithException(t)
-            }
-        }, inDomain)
+        fetchTokenUserCode(request, ResumingCallback(continuation), inDomain)
     }
 }
 
@@ -410,22 +406,7 @@
     // Suspends on fetchTokenUserStatus and returns the TokenUserStatusResponse once the client
     // calls onSuccess.
     return suspendCancellableCoroutine { continuation ->
-        fetchTokenUserStatus(request, object : Callback<TokenUserStatusResponse, Throwable> {
-            override fun onSuccess(result: TokenUserStatusResponse) {
-                if (!continuation.context.isActive) return
-                continuation.resume(result)
-            }
-
-            override fun onFailure(e: Throwable) {
-                onApiError(e as APIError)
-            }
-
-            fun onApiError(t: APIError) {
-                if (!continuation.context.isActive) return
-                // A status lookup failure is thrown to the caller only while its Job is active.
-                continuation.resumeWithException(t)
-            }
-        }, inDomain)
+        fetchTokenUserStatus(request, ResumingCallback(continuation), inDomain)
     }
 }
 
@@ -441,22 +422,8 @@
     // Suspends until loginTokenUser reports back. The login request is forwarded as given, and the
     // response is returned to the caller.
     return suspendCancellableCoroutine { continuation ->
-        loginTokenUser(request, object : Callback<TokenUserLoginResponse, Throwable> {
-            override fun onSuccess(result: TokenUserLoginResponse) {
-                if (!continuation.context.isActive) return
-                continuation.resume(result)
-            }
-
-            override fun onFailure(e: Throwable) {
-                onApiError(e as APIError)
-            }
-
-            fun onApiError(t: APIError) {
-                if (!continuation.context.isActive) return
-                // A rejected or failed login reaches the caller as the APIError from the client.
-                continuation.resumeWithException(t)
-            }
-        }, inDomain)
+        // A rejected or failed login reaches the caller as the exception from the client.
+        loginTokenUser(request, ResumingCallback(continuation), inDomain)
     }
 }
 
@@ -469,26 +436,10 @@
     request: TokenUserLogOutRequest,
     inDomain: String? = null
 ): TokenUserLogOutResponse {
-    // Bridges logOutTokenUser in the same way, returning TokenUserLogOutResponse or throwing
-    // APIError.
-    return suspendCancellableCoroutine { continuation ->
-        logOutTokenUser(request, object : Callback<TokenUserLogOutResponse, Throwable> {
-            override fun onSuccess(result: TokenUserLogOutResponse) {
-                if (!continuation.context.isActive) return
-                continuation.resume(result)
-            }
-
-            override fun onFailure(e: Throwable) {
-                onApiError(e as APIError)
-            }
-
-            fun onApiError(t: APIError) {
-                if (!continuation.context.isActive) return
-                // Rethrows the logout failure in the calling coroutine unless that coroutine was
-                // cancelled first.
-                continuation.resumeWithException(t)
-            }
-        }, inDomain)
+    // Bridges logOutTokenUser in the same way, returning TokenUserLogOutResponse or throwing the
+    // failure the client reports.
+    return suspendCancellableCoroutine { continuation ->
+        logOutTokenUser(request, ResumingCallback(continuation), inDomain)
     }
 }
 
@@ -512,8 +463,8 @@
             }
 
             override fun onFailure(e: Throwable) {
-                // Narrows the failure to APIError before it reaches onApiError, as the other
-                // wrappers do.
+                // Narrows the failure to APIError before it reaches onApiError, as every wrapper
+                // with its own Callback object does.
                 onApiError(e as APIError)
 
             }
